Filters on a two-level sub-property path, such as a property's sub-property and then a second sub-name, can only compare against a String value. The one-level forms take Integer, Date, Boolean, BigInteger, Double and Uuid values, with or without an operator. So a numeric, date or flag comparison one level deeper has to be written as text, which loses the value's type. Two-level paths should take the same value types as one-level paths, both with the default equality and with an explicit operator. Three-level paths can stay String-only for now.

Sub-property mode is built by a private core constructor. It takes the property name, the first sub-name, an optional second sub-name, the value as a plain Object, the operator and an unused discriminator flag. It checks the name, first sub-name and value for null and sets subPropertyFilter to true. The value is stored raw in propertySubValue. The field's Javadoc lists Integer, String, Date, Boolean, BigInteger, Double and Uuid as the types it holds.

The public side covers that list fully only for one sub-name. There is a three-argument EQ form and a four-argument operator form for each of the seven types, and all of them pass null as the second sub-name. For two sub-names there is a single pair. One takes a String value and fills in EQ. The other takes a String value and an explicit operator. The comment inside the operator form says outright that only String values can be given for two-level and three-level paths. The gap is acknowledged, not hidden.

The core constructor already accepts any Object, so nothing stops it from holding an Integer under a two-level path. Only the public overloads are missing. Today new PropertyFilter("a", "b", "c", 5) does not compile, because no four-argument constructor takes three Strings and an Integer. The only way to get close is new PropertyFilter("a", "b", "c", "5"), which stores the String "5". A String and an Integer are different things to whatever reads getPropertySubValue. The query layer probably compares them differently, so for LT, GT and the like the textual form is wrong rather than merely awkward.

I want the same typed overloads the one-level forms have, now with a second sub-name. That means one constructor per remaining type taking three Strings and the value and filling in EQ. It also means one per type taking three Strings, the value and an Operator. The operator forms pass the second sub-name through to the private core constructor along with false for the discriminator, exactly as the existing String form does. The EQ forms delegate to the operator forms with Operator.EQ, matching the pattern used everywhere else in the class.

I considered a single public constructor that takes Object as the value. It would be shorter, but it would let any object through, including wrapped property values that the plain mode handles differently. The typed overloads keep the accepted set exactly what the propertySubValue Javadoc promises. They also read the same as their one-level neighbours, so a caller who knows one form can guess the other.

I have to check overload resolution, because many constructors here share leading parameters. A four-argument call with three Strings and an Integer matches only the new EQ form. The existing form taking two Strings, an Integer and an Operator needs an Integer in third position, so it does not compete. Inside the new operator forms, the six-argument delegation with an Integer value cannot hit the public six-argument three-level constructor, because that one wants a String in fourth position. It resolves to the private Object constructor, which is what the discriminator flag was introduced for. The existing String form keeps resolving exactly as before. Calls that already pass an uncast null as the fourth argument were already ambiguous among the String and Operator overloads, so nothing that compiles today becomes ambiguous.

As an example, new PropertyFilter("a", "b", "c", 5, Operator.GT) is a compile error under the present lines. Under the new lines it gives a filter with isSubPropertyFilter true and getPropertySubName "b". It also has getPropertySecondSubName "c", getPropertySubValue the Integer 5, operator GT and a null third sub-name. Its string form is "PropertyFilter: a->b GT 5", because toString still prints only the first sub-name. The EQ form new PropertyFilter("a", "b", "c", Boolean.TRUE) gives the same shape with EQ and the Boolean true. Callers that use the existing shapes, like the one-level ("criticality", "val", "high") and the plain ("revision", 3, GE), are unaffected.

For edge cases, a null typed value such as (Integer) null reaches the core constructor's Validate.notNull and throws IllegalArgumentException, the same as a null String does today. A null second sub-name is still not checked, because the one-level overloads rely on passing null there. A caller who passes null explicitly ends up with the same state as a one-level filter. That is the existing behaviour of the String form and I leave it alone. An explicit null operator is stored as is, as in every other constructor.

Three-level paths stay String-only. The private seven-argument constructor could hold other types too, but adding another twelve overloads would double the surface for a deeper path. I keep this change to the level the comment and the field list point at most directly. So I rewrite the comment in the two-level operator constructor to say that two-level paths now take every value type and only three-level paths are limited to String. I also add a sentence to the class header stating the same rule, so the limit is visible without reading the overloads.

A test should build each new type under a two-level path, with and without an operator. It should assert the sub-names, the raw value, its runtime class and the operator. It should check that getPropertyValue still throws for these filters, and that a null typed value is rejected with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and sets the flag to true. The public constructors wrap the value or fill in the default EQ
  * operator, then pass it on to one of three validating constructors. Callers must check
  * isSubPropertyFilter before reading a value, because the getter for the other mode throws.
+ * Sub-property paths of one or two sub-names take any of the supported value types; paths of
+ * three sub-names take only String values.
  */
 package com.hp.systinet.repository.criteria.filtering;
 
@@ -123,6 +125,30 @@
     }
 
     public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, String propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, Integer propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, Date propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, Boolean propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, BigInteger propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, Double propertySubValue) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName, Uuid propertySubValue) {
         this(propertyName, propertySubName, propertySecondSubName, propertySubValue, Operator.EQ);
     }
 
@@ -255,8 +281,38 @@
 
     public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
                           String propertySubValue, Operator operator) {
-        // Only String values can be given for two-level and three-level paths. The other value
-        // types exist only for one sub-name.
+        // Two-level paths take the same value types as one-level paths. Only three-level paths
+        // are still limited to String values.
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          Integer propertySubValue, Operator operator) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          Date propertySubValue, Operator operator) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          Boolean propertySubValue, Operator operator) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          BigInteger propertySubValue, Operator operator) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          Double propertySubValue, Operator operator) {
+        this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
+    }
+
+    public PropertyFilter(String propertyName, String propertySubName, String propertySecondSubName,
+                          Uuid propertySubValue, Operator operator) {
         this(propertyName, propertySubName, propertySecondSubName, propertySubValue, operator, false);
     }
 
